The message helper screen lets me mark chats as read only one at a time, by long-pressing each row and choosing mark as read. When several helper chats pile up unread messages, clearing them takes a long-press per chat, which is tedious on a screen meant to collect low-priority chats. I'd like the menu button's action sheet to offer a single "mark all as read" entry. It should clear the unread counts of every chat currently listed at once, and appear only when at least one listed chat actually has unread messages.

Today the only way to clear unread counts on this screen is the long-press context menu. In `onContextItemSelected` the `dx_mark_read` case wraps the one long-pressed `temp.session` in a list and hands it to `requestMarkChatsRead`. It then zeroes `temp.content.unreadCount` locally and calls `adapter.notifyDataSetChanged()`. The title bar's action sheet, built in `showMenuDialog`, offers only what the `b_msg_helper_menu_list` array holds. The switch handles position 0 (clear all helper contacts) and position 1 (open the selection screen). There is no bulk read action anywhere, even though `requestMarkChatsRead` already takes an `ArrayList<ChatSession>` and `MarkRecentReadEvent` carries a list of contacts. The plumbing for marking many chats at once exists, but nothing calls it with more than one session.

I am putting the new entry in the action sheet and not in the context menu. The context menu belongs to one row and its header is that row's display name, so a bulk action there would be confusing. The action sheet is already where the whole-list action, clear all, lives. I am not adding a resource entry. The array labels come from resources, so I build the labels in code: copy the array with `System.arraycopy` and append one extra label after its entries. The label is a hardcoded Chinese string kept in a constant, in the same way the draft prefix "[草稿]" is already hardcoded in `buildItem`. Because the entry is appended after the array's entries, positions 0 and 1 keep their meaning and the existing switch needs no change.

The entry's position is not a compile-time constant, so it cannot be a `case` label. I compute `markAllReadPosition` once when the sheet is built. It is the array length when some row has unread messages, and -1 otherwise. The listener compares against it after the switch and before the existing dismiss, so the sheet still closes after any selection as the comment there says. When there is nothing unread the entry is not shown, and -1 never matches a real position. That mirrors the long-press menu, which removes `dx_mark_read` when `unreadCount == 0`.

The bulk action walks `items`, collects the session of every row whose `unreadCount` is not 0, and posts them in one `MarkRecentReadEvent` through `requestMarkChatsRead`. It then zeroes those counts and notifies the adapter once. This is the same optimistic local update the single-row case already does, so the two paths behave alike. If nothing is collected, because the list changed between opening the sheet and tapping, the method returns without posting an empty event.

Only the rows in `items` are touched. Those are exactly the helper chats kept by `onRecentChatListResponse`, so ordinary chats outside the helper are never marked read by this screen. A failure reply probably reaches the same `SendResultEvent` handling the single mark-read path uses, and nothing there needs to change. Either way, the next `RecentChangeEvent` or restart reloads the list and shows the real counts.

For example, take three listed chats with unread counts 3, 0 and 5. The sheet today shows only the array's entries. With the new lines it shows one more entry after them. Tapping it sends the two sessions with counts 3 and 5 in a single event, and all three rows then show 0. If every count is already 0, the sheet looks exactly as it does today and the extra position is -1.

Apart from the new helpers, two comments need care. The comment in `showMenuDialog` says the positions follow the array's order, which stays true for the array entries, but it should also mention the appended entry. The class header lists the kinds of change posted to the background bus, and it should now name mark all read as well.

A test should pin down three things. The extra label appears only when some `unreadCount` is non-zero. Selecting it posts one `MarkRecentReadEvent` whose `contacts` are exactly the unread rows' sessions, in list order, and leaves every row at 0. Selecting positions 0 and 1 still does what it did before.

@@ -4,8 +4,8 @@
  * uid configController reports as a helper contact. Each kept chat is turned into a ChatListItem
  * by buildItem, the list is sorted newest first, and it is handed to the adapter. Both items and
  * chatTypeMap are rebuilt on every response, and chatTypeMap is what the clear-all action reads.
- * Each change (clear all, remove one, delete, mark read) is posted to the background bus, and the
- * matching result handler either shows the empty state or asks for the list again.
+ * Each change (clear all, remove one, delete, mark read, mark all read) is posted to the background
+ * bus, and the matching result handler either shows the empty state or asks for the list again.
  */
 package com.sankuai.xmpp;
 
@@ -109,6 +109,12 @@
 
     private ActivityToolbarHelper titleBar;
 
+    /**
+     * Label of the action sheet entry that marks every listed chat as read; it is appended after
+     * the entries of the menu string array, and only while some row still has unread messages.
+     */
+    private static final String MARK_ALL_READ_LABEL = "全部标为已读";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -363,9 +369,18 @@
             actionDialog = null;
         }
         // A fresh sheet is built on every tap, with labels from the menu string array; the
-        // positions below follow that array's order.
+        // positions below follow that array's order. The mark-all-read entry, when present, comes
+        // right after them.
+        String[] baseLabels = getResources().getStringArray(R.array.b_msg_helper_menu_list);
+        final int markAllReadPosition = hasUnreadItems() ? baseLabels.length : -1;
+        String[] labels = baseLabels;
+        if (markAllReadPosition >= 0) {
+            labels = new String[baseLabels.length + 1];
+            System.arraycopy(baseLabels, 0, labels, 0, baseLabels.length);
+            labels[baseLabels.length] = MARK_ALL_READ_LABEL;
+        }
         actionDialog = new ActionSheetDialog(this);
-        actionDialog.setItems(getResources().getStringArray(R.array.b_msg_helper_menu_list));
+        actionDialog.setItems(labels);
         actionDialog.setOnItemSelectListener(new OnItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -386,6 +401,9 @@
                         Intent intent = new Intent(MessageBoxActivity.this, MsgHelperSelectListActivity.class);
                         startActivity(intent);
                         break;
+                }
+                if (position == markAllReadPosition) {
+                    markAllChatsRead();
                 }
                 // The sheet closes after any selection, including positions not handled above.
                 actionDialog.dismiss();
@@ -522,6 +540,34 @@
         backgroundBus.post(event);
     }
 
+    private boolean hasUnreadItems() {
+        for (ChatListItem chatItem : items) {
+            if (chatItem.content.unreadCount != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    final void markAllChatsRead() {
+        // Sends every listed chat that still has unread messages in one event, then zeroes their
+        // unread counts locally right away, like the single-chat mark read.
+        ArrayList<ChatSession> chatsToMark = new ArrayList<ChatSession>();
+        for (ChatListItem chatItem : items) {
+            if (chatItem.content.unreadCount != 0) {
+                chatsToMark.add(chatItem.session);
+            }
+        }
+        if (chatsToMark.isEmpty()) {
+            return;
+        }
+        requestMarkChatsRead(chatsToMark);
+        for (ChatListItem chatItem : items) {
+            chatItem.content.unreadCount = 0;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     /**
      * uid to chat type for each row in the current list; it is filled only in
      * onRecentChatListResponse and read by requestHelperRemove.
